A local attachment carries the size it was given when the entry was made. The file or document behind it can be rewritten, trimmed or deleted before the message goes out, and the entry has no way to say how big the target is at that moment. Screens and send code that need the real figure have to read the whole stream and count. Let callers ask a local attachment for its present length, for files and for content URIs alike, with a clear "not known" answer, distinct from an empty file, when it cannot be told. Opening attachments must work as it does today.

An entry of this class is a snapshot. Callers build it with a length taken at that instant, typically `file.length()`, and then it lives through a compose screen, a parcel or a queue. The target belongs to somebody else in the meantime: an editor can save over it, a gallery can trim it, a provider can drop it. What the entry offers for finding out is a stream, so a caller that wants the true byte count has to drain it. That is a lot of reading for one number.

The entry is the right place for the answer because it already knows how to get from its URI string to a target. The stream code turns the string into a `File` by way of `java.net.URI`, asks `FileProtector` about the path, and only then opens it. A caller computing the length on its own would have to repeat that, and would have to treat content URIs separately as well.

I therefore want one blocking method, `getCurrentSizeBlocking`, which takes a `Context` just as the stream method does and returns a `long`. The suffix follows the existing `getInputStreamBlocking`, since this too can touch the disk or another process and does not belong on the main thread. I leave the stored size alone. Silently refreshing it would change what existing callers read, and comparing the old figure with the new one is precisely what some of them will want to do.

The "cannot tell" answer needs a value of its own. Zero is wrong, because an empty file is a legitimate attachment with a known length of 0. Throwing would be out of step with the stream code, which prints the stack trace and hands back nothing. I expose `SIZE_UNKNOWN`, defined as `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Tying it to the platform constant means a descriptor's own "unknown" needs no translation.

For plain files the trap is `File.length()`, which returns 0 for a path that does not exist. Passed straight through, a deleted attachment would look like an empty one. So I ask `isFile()` first and give the length only for a real regular file; a directory or a missing path gives `SIZE_UNKNOWN`.

The conversion from string to `File` and the `FileProtector` question are needed in both the stream and the size path. I move them together into `findReadableFile`, which returns null when the path is reported as protected. The stream method then opens the file only when it gets one, so a protected path still leaves `fis` null, and `URISyntaxException` still reaches the same catch. The protector is still looked up on every call. Copying the check into a second method would be shorter to write, but then the two could drift apart, and a length could be reported for something the entry refuses to open.

One difference between the paths is deliberate. `new File(URI)` throws `IllegalArgumentException` for a scheme other than file or for a string with no scheme at all. The stream method lets that escape, and I keep it so. The size question is softer, and "not known" is an honest answer there, so I check for the file scheme before calling the helper. A value such as `/sdcard/a.jpg` with no scheme yields `SIZE_UNKNOWN` and not an exception.

For content URIs I go to the descriptor first, through `openAssetFileDescriptor` in read mode. Its `getLength()` gives the declared length or, failing that, the size of the underlying regular file, so it reflects the bytes as they are now. Providers that stream through a pipe have no such figure and report -1. For them I fall back to `OpenableColumns.SIZE`, the column providers use to advertise a size.

The order matters. Asking for the column first would be cheaper, but it is metadata and can lag behind the file, which is the very staleness this method exists to get around. I also run the query only when the descriptor has opened and has no length. If opening fails with `FileNotFoundException`, I return `SIZE_UNKNOWN` at once, because a provider might still hold a row for a document whose bytes are gone, and that number would mislead.

The resources need some care. The descriptor is closed in a `finally`, and since `close()` can throw `IOException`, the outer catch takes that type, which covers `FileNotFoundException` too. The cursor may be null, may have no row, may lack the column or may hold a null in it; each of these gives `SIZE_UNKNOWN`, and the cursor is closed on every path once it exists. A `SecurityException` for a lapsed grant is not caught: it signals a permission problem, not a missing length.

There is also the subclass `MailAttachEntryCloud`, which extends this class and overrides both `getInputStreamBlocking(Context)` and `getSourceType()`. Its bytes probably do not sit behind a device URI, so resolving `getUri()` for it could give a wrong answer. The method checks `getSourceType()` first and returns `SIZE_UNKNOWN` for anything other than `SourceType.LOCAL`. I still have to check what the cloud class returns there, but the override strongly suggests a different value. If a remote length is ever wanted, that class can supply its own.

Take a file entry made from `file:///sdcard/report.txt` when it held 1000 bytes, which is then rewritten to 400. Today the stream yields 400 bytes while the entry was built with 1000, and the mismatch shows only after reading to the end. With the new method the answer is 400 straight away. If the file is truncated to nothing the answer is 0, and if it is deleted the answer is -1. For a content URI served through a pipe whose SIZE column says 5120, the descriptor reports -1 and the result is 5120.

Nothing else has to move. The constant is static, so neither the serialized form, pinned by its explicit `serialVersionUID`, nor the parcel layout gains a field. A parceled entry can answer the question afterwards, because everything is worked out from its URI at call time. The class comment gets a sentence so that a reader knows there are two sizes in play.

Tests should pin the distinctions that are easy to lose: a file that shrinks after the entry is made, an empty file against a missing one, a directory, a protected path giving `SIZE_UNKNOWN` while the stream stays null, and a scheme-less string. With a stub provider I would cover a descriptor with a length that disagrees with the column, one without a length, one without either, and a target that fails to open while its row still exists. A subclass reporting a non-local source type should answer `SIZE_UNKNOWN` without touching the resolver. A further check that an ordinary file still opens and reads as before guards the shared helper.

@@ -3,17 +3,24 @@
  * Content URIs are opened through the ContentResolver. Other URIs are turned into a File, which is
  * opened only if FileProtector does not report it as protected. The thumbnail is decided by an
  * image or video extension. The parcel form adds the content id after the base fields.
+ * The size given at creation is a snapshot; the present length of the target can be asked for
+ * separately.
  */
 package ru.pelraro.logic.content;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,6 +36,11 @@
 
     private static final long serialVersionUID = 1041914181381369740L;
 
+    /**
+     * Given by getCurrentSizeBlocking when the length cannot be told. An empty target gives 0.
+     */
+    public static final long SIZE_UNKNOWN = AssetFileDescriptor.UNKNOWN_LENGTH;
+
     public static final Parcelable.Creator<MailAttacheEntryLocalFile> CREATOR = new Parcelable.Creator<MailAttacheEntryLocalFile>() {
         @Override
         public MailAttacheEntryLocalFile createFromParcel(Parcel source) {
@@ -67,11 +79,8 @@
     protected InputStream getInputStreamBlocking(Context context, String uri) {
         FileInputStream fis = null;
         try {
-            Uri parsed = Uri.parse(uri);
-            File file = new File(new URI(parsed.getScheme(), null, parsed.getPath(), null));
-            // FileProtector is looked up from the context on every call.
-            FileProtector fileProtector = Locator.from(context).locate(FileProtector.class);
-            if (!fileProtector.isFileProtected(file.getPath())) {
+            File file = findReadableFile(context, uri);
+            if (file != null) {
                 fis = new FileInputStream(file);
             }
         } catch (FileNotFoundException e) {
@@ -100,6 +109,85 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the file behind a non-content URI, or null when FileProtector reports it as protected.
+     */
+    private File findReadableFile(Context context, String uri) throws URISyntaxException {
+        Uri parsed = Uri.parse(uri);
+        File file = new File(new URI(parsed.getScheme(), null, parsed.getPath(), null));
+        // FileProtector is looked up from the context on every call.
+        FileProtector fileProtector = Locator.from(context).locate(FileProtector.class);
+        return fileProtector.isFileProtected(file.getPath()) ? null : file;
+    }
+
+    /**
+     * Reads the present length of the target in bytes, which can differ from the size given at
+     * creation. Gives SIZE_UNKNOWN when the target is missing, protected or does not tell its
+     * length, and for entries whose source is not local.
+     */
+    public long getCurrentSizeBlocking(Context context) {
+        if (getSourceType() != SourceType.LOCAL) {
+            return SIZE_UNKNOWN;
+        }
+        Uri uri = Uri.parse(getUri());
+        if (UriUtils.isContentUri(uri)) {
+            return readContentSize(context, uri);
+        }
+        return readFileSize(context, uri);
+    }
+
+    private long readFileSize(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            File file = findReadableFile(context, uri.toString());
+            // File.length() is 0 for a missing file, so existence is checked first.
+            if (file != null && file.isFile()) {
+                return file.length();
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    private long readContentSize(Context context, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return SIZE_UNKNOWN;
+            }
+            long length;
+            try {
+                length = descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+            // Providers that stream through a pipe have no length here, but may advertise one.
+            return length == SIZE_UNKNOWN ? querySizeColumn(context, uri) : length;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    private long querySizeColumn(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return cursor.getLong(column);
+            }
+            return SIZE_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
